When a publisher's feed stops loading, nothing says why. A network exception is discarded and only "error initial" is posted, whether the first page or a later one failed. A response whose success flag is false leaves no trace at all, and the status still ends as "completed".

Please write diagnostics to the Android log so that each page request can be followed from start to outcome, with its publisher, its offset and the cause of any failure. Also warn when the city or access token preference is missing, without logging stored values. Status strings and paging behaviour must stay unchanged.

The only thing this data source tells the outside world about a failed request is a status string, and that string loses most of what the code knows. In onError the Throwable arrives as e and is never used. The handler posts "error initial" and returns, so a timeout, a parsing error and a missing connection all look the same to anyone investigating a feed that stopped.

The string is also ambiguous about which request failed. The observer in loadAfter posts the same "error initial" as the one in loadInitial, although its name suggests the first page. Someone reading the status cannot tell whether offset 0 or a later page broke.

The unsuccessful response is worse, because it is completely silent. onNext acts only when t.success is true, and there is no other branch. When the flag is false, the callback gets no items and the repository gets nothing. The stream then completes and onComplete posts "completed", which is exactly what a good page ends with.

The obvious alternative is to make the status richer, for example with a separate error string for later pages or one for unsuccessful responses. I decide against it, because status is public and its observers probably compare these exact strings, so a new value could leave a progress indicator in the wrong state. Diagnostics belong in a channel that no code depends on, and the platform's Log class provides one without a new dependency. The status strings therefore stay as they are, and the constructor that PubFeedDataSource calls with five arguments does not change either.

Every log line needs to say which request it belongs to. offset is a mutable property that grows by 10 with each loadAfter, and id is a var as well, so reading them inside a network callback could describe a newer state than the one that was requested. I therefore build a short description when the request starts and let the observer capture that string. In loadAfter this has to happen after the offset is raised, otherwise every line would name the previous page.

Take publisher id "42" on a fresh instance, where the first loadAfter gets a response with success set to false. Today the status goes from "loading" to "completed" and nothing else happens. With the new lines the log shows "loadAfter(publisher=42, offset=10): started", followed by the warning "loadAfter(publisher=42, offset=10): server answered with success=false, no items delivered". The status sequence is the same as before, but the reason for the missing page can now be found.

As a second example, suppose loadInitial runs for the same publisher without a connection and the host name cannot be resolved. Today only "error initial" is posted. The new code posts that too, and also logs an error that begins with "loadInitial(publisher=42, offset=0): failed with", followed by the exception's class and message. I put the exception into the message text on purpose: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would hide the cause in one of the most common mobile failures.

Missing preferences deserve their own warning. Both the city and the token fall back to the string "default", so a request without them still goes out and may come back unsuccessful or empty for a reason that is hard to guess. When a request starts, I check with contains whether "current_city" and "UserAccessToken" exist, and I log one warning for each that does not. The warning names the key only. The token is a credential and the city says something about the user, so neither stored value should appear in the log.

For a successful page I log the number of feed items, directly after callback.onResult and before publisherRepository.handleResponse. That position means the line is still written if the repository throws while handling the response. An empty feed is logged as 0 items, which separates the normal end of a feed from a response that was refused. The order of the callback and the repository call does not change.

The levels follow how urgent each event is. Starts and delivered pages are debug, a missing preference and an unsuccessful response are warnings, and an exception is an error. A healthy page load with both preferences set therefore costs two debug lines, which is modest because pages load only as the user scrolls. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. The two observers share small private helpers, so the wording cannot drift apart between the initial load and the later ones.

One case still ends without an outcome line. If the owner clears the CompositeDisposable while a request is running, the observer normally receives nothing more, so the log contains a start and no result. I accept that, because a start without an end is itself a readable sign of cancellation. Reporting it explicitly would mean adding a dispose hook to the Rx chain, which I prefer to leave alone in a change that only observes.

A test should use a fake network interface and inspect the log, for instance through Robolectric's ShadowLog, because plain local unit tests do not implement android.util.Log by default. It should pin down that an unsuccessful response in either load method produces a warning, delivers nothing to the callback and still ends in "completed". It should also check that an exception appears in the message with the right offset, that a second loadAfter reports offset 20, and that a stored token value never occurs in any logged line. Finally, it should assert the status strings themselves, since leaving them untouched is part of the request. Any existing local tests of this class probably need the same Log support, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.so.city.pagingDataSource
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
@@ -43,6 +44,55 @@
      */
     var offset = 0
 
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "PubFeedPagingDataSource"
+    }
+
+    /**
+     * Names one request in the log, for example "loadAfter(publisher=42, offset=10)". Call it when
+     * the request starts, because id and offset can change before the response arrives.
+     */
+    private fun describeRequest(load: String): String {
+        return "$load(publisher=$id, offset=$offset)"
+    }
+
+    /**
+     * Logs the start of a request and warns about each missing preference, because the request then
+     * carries "default" instead. Only the names of preferences are logged, never their values.
+     */
+    private fun logStarted(request: String) {
+        Log.d(TAG, "$request: started")
+        for (key in listOf("current_city", "UserAccessToken")) {
+            if (!sharedPreferences.contains(key)) {
+                Log.w(TAG, "$request: preference $key is missing, sending \"default\"")
+            }
+        }
+    }
+
+    /**
+     * Logs how many feed items a successful response passed to paging. 0 means an empty page, not a
+     * failure.
+     */
+    private fun logDelivered(request: String, itemCount: Int) {
+        Log.d(TAG, "$request: delivered $itemCount feed items")
+    }
+
+    /**
+     * Logs a response whose success flag is false. The status does not show this case.
+     */
+    private fun logUnsuccessful(request: String) {
+        Log.w(TAG, "$request: server answered with success=false, no items delivered")
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailed(request: String, e: Throwable) {
+        Log.e(TAG, "$request: failed with $e", e)
+    }
+
     /**
      * Keys are Unit and unused, so paging relies on offset rather than on params.key.
      */
@@ -54,6 +104,9 @@
         // The offset is raised before the request is built. The initial load therefore uses 0 and
         // the first loadAfter uses 10.
         offset += 10
+        // Described after the offset is raised, so that the log names the page being requested.
+        val request = describeRequest("loadAfter")
+        logStarted(request)
         // If a preference is missing, both the city and the token fall back to the string
         // "default".
         retrofit.create(PublisherFetchInterface::class.java)
@@ -78,10 +131,13 @@
             .subscribe(object : Observer<FetchPublisher> {
                 override fun onComplete() {
 
+                    // Also posted after an unsuccessful response; only the log tells the two
+                    // apart.
                     mutableStatus.postValue("completed")
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed(request, e)
                     mutableStatus.postValue("error initial")
                 }
 
@@ -98,7 +154,10 @@
                         // Feed items reach paging before the repository receives the whole
                         // response.
                         callback.onResult(t.data.feed)
+                        logDelivered(request, t.data.feed.size)
                         publisherRepository.handleResponse(t)
+                    } else {
+                        logUnsuccessful(request)
                     }
                 }
 
@@ -113,6 +172,9 @@
      */
     override fun loadInitial(params: LoadInitialParams<Unit>, callback: LoadInitialCallback<PublisherFeedModel>) {
         mutableStatus.postValue("initial loading")
+
+        val request = describeRequest("loadInitial")
+        logStarted(request)
 
         // Uses the current offset, which is 0 on a fresh instance.
         retrofit.create(PublisherFetchInterface::class.java)
@@ -135,6 +197,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed(request, e)
                     mutableStatus.postValue("error initial")
                 }
 
@@ -147,7 +210,10 @@
                 override fun onNext(t: FetchPublisher) {
                     if (t.success) {
                         callback.onResult(t.data.feed)
+                        logDelivered(request, t.data.feed.size)
                         publisherRepository.handleResponse(t)
+                    } else {
+                        logUnsuccessful(request)
                     }
                 }
 
